A chat's end timer can only come from a stored row: nothing can start or move it on a chat in memory, and saving a chat never writes its timer end back. The chat screen also cannot tell how much time the timer has left. The timer should be settable, saved with the chat, and report its remaining time.

Today `timerEndTime` is read from the TIMER_END_TIME column in the cursor constructor and used only by `getTimerState`, which returns 1 while that end lies ahead of `System.currentTimeMillis()`. Nothing else touches the field. A chat made with the four- or five-argument constructor, as the chat screen does for a new conversation, always has a timer end of 0, so `getTimerState` is always 0 for it. `toContentValues` writes QUEUE_START_TIME and many other columns but never TIMER_END_TIME, so a timer end known in memory can never reach the row.

I want a setter and getter for the timer end, and a way to ask for the remaining time in milliseconds. `getTimerState` will be expressed through that remaining time, which keeps its result the same: `timerEndTime - now > 0` holds exactly when `timerEndTime > now`. In `toContentValues` I follow the same pattern as `queueStartTime` and write the column only when the value is above 0. That matters because saved chats are probably often built fresh from the short constructors, and writing 0 for those would wipe a timer stored in the row. I considered making the field a nullable `Long` like `waitingTimerStartTime` so that 0 could mean an explicit clear. That changes how rows load, so I do not do it. A caller that wants to stop the timer sets its end to the current time. That value is saved and `getTimerState` then returns 0.

Examples: a new chat with `setTimerEndTime(now + 60000)` gives `getTimerState` 1 and a remaining time of about 60000, and saving it writes that end to TIMER_END_TIME. Before this change the same chat always reported 0 and wrote nothing. A row loaded with an end already past gives a remaining time of 0 and a state of 0. Saving it writes the same end back, where before the column was left alone. A chat whose end is 0 still leaves the column untouched.

A test should pin the remaining time to never go negative, show that `getTimerState` flips at the end, and check that TIMER_END_TIME appears in the values only when the end is above 0.

@@ -125,6 +125,7 @@
         if (attenderImage != null) values.put("ATTENDER_IMGKEY", attenderImage);
         if (draft != null) values.put("DRAFT", draft);
         if (queueStartTime > 0) values.put("QUEUE_START_TIME", queueStartTime);
+        if (timerEndTime > 0) values.put("TIMER_END_TIME", timerEndTime);
         return values;
     }
 
@@ -352,7 +353,22 @@
 
     /** 1 while the chat's end timer runs (its end, column TIMER_END_TIME, is still ahead), else 0. */
     public int getTimerState() {
-        return timerEndTime > System.currentTimeMillis() ? 1 : 0;
+        return getTimerRemainingTime() > 0 ? 1 : 0;
+    }
+
+    /** When the chat's end timer runs out (ms, column TIMER_END_TIME); 0 when none is known. */
+    public long getTimerEndTime() {
+        return timerEndTime;
+    }
+
+    /** Starts or moves the chat's end timer to end at the given time (ms); a time already passed stops it. */
+    public void setTimerEndTime(long timerEndTime) {
+        this.timerEndTime = timerEndTime;
+    }
+
+    /** How long the chat's end timer still runs (ms); 0 when it does not run. */
+    public long getTimerRemainingTime() {
+        return Math.max(0, timerEndTime - System.currentTimeMillis());
     }
 
     public boolean isBotChat() {
